Adding a node to the heap, or taking one out of any slot, does more writing than the job needs. Every level a node rises or sinks is a full exchange: two array slots and two recorded indices, although the travelling node's position only matters once it comes to rest. On a deep heap that doubles the stores for each operation. Please make each displaced node get written once and the travelling node once, at its final place. The resulting heap order, each node's recorded slot, growth, return values and the public methods must stay as they are.

The heap keeps two facts in step: which node sits in which array slot, and the slot number each node records in its index field. Today both enqueue and removeAt keep them in step by calling swap for every level a node travels. A swap stores two array elements and two index values. One of those pairs is useful, because the displaced parent or child really has moved to its new slot. The other pair belongs to the travelling node, and it is overwritten at the very next level unless the node happens to stop there.

The cost is easy to count. In enqueue the new node is first stored at the slot after the last one, and then k levels of rising cost k swaps, so there are 2k + 1 slot stores and as many index stores. In removeAt the first swap exchanges the removed node with the last one, and k further levels bring the total to 2k + 2 before the old last slot is cleared. Only k + 1 of those stores describe the final layout in either case.

The better model is a hole. The travelling node is held in a local variable, the hole starts where it would enter, and at each level the parent or child that has to give way is shifted into the hole, which moves to the slot just vacated. When the comparison says stop, the node goes into the hole. Each affected slot is written once, and each affected node has its index set once.

I want the pairing of slot and index to be impossible to forget, since that pairing is what swap guarantees today. So a small private helper, place, stores a node in a slot and sets its index in the same breath, and both sift directions use it for every shift and for the final landing. Rising is needed in two situations, a fresh node in enqueue and a moved last node in removeAt, and the two existing loops say the same thing with different variable names. One shared siftUp serves both. Sinking happens only in removeAt, so that loop stays where it is and just changes what it stores.

Another way would be to keep the swaps and only merge the two rising loops. That tidies the code but leaves the redundant stores, which are the point. Changing the shape of the heap, say to more children per node, would cut levels too, but it would alter the array layout that other code may read through the public items field. The hole keeps the layout identical.

Take an insert with keys. The slots hold 10, 20, 30, 40 and a node with key 5 arrives. The array has four slots and is full, so it grows to eight, and the node starts at slot 4. Its parent is slot 1 with key 20, and then slot 0 with key 10. Today that is one initial store and two swaps, five slot stores altogether. With the hole, 20 goes to slot 4, 10 goes to slot 1 and 5 goes to slot 0, three stores. Both ways end with 5, 10, 30, 40, 20.

Now a removal from the middle, which needs the upward branch. The slots hold 1, 10, 2, 11, 12, 3, 4 and the node at slot 3 is taken out. The last node has key 4 and the parent of slot 3 is slot 1 with key 10, so it must rise. Today it is swapped into slot 3, swapped into slot 1, and stops because the root's 1 is not greater. In the new form 10 is placed in slot 3 and siftUp starts from slot 1, where it compares against the root and lands at once. The result is 1, 4, 2, 10, 12, 3 either way, with two slot stores for the move and the landing instead of four.

The comparisons need care, because ties decide the layout. I keep every one with the same receiver, argument and bound: a parent gives way only when it compares greater than the rising node, and a sinking node stops when it is less than or equal to the smaller child. In the upward branch of removeAt, the branch condition has already compared the node with its parent, so I shift that parent directly and start siftUp one level higher. Calling siftUp at the original slot would also be correct but would repeat that comparison.

The removed node now has to be picked up before its slot is reused, since it no longer gets parked in the last slot. I read the last node first and treat it as the removed one, and only when index is below the decremented size do I take the node at index instead. This matters for the plain case of removing the last slot, where nothing needs sifting. It also keeps an odd existing result: an index past the end still takes out the last node, exactly as it does now. An empty heap with an allocated array still fails on slot -1, after the size has been decremented.

One difference lies inside an operation. With swaps the array is a permutation of the nodes at every step, whereas with a hole the travelling node is briefly absent and a shifted node briefly appears twice. If compareTo threw halfway, the heap would be left damaged. The comparison is probably a plain ordering that never throws, and callers probably hold a lock around these methods, but both points are worth checking.

swap itself stays, unchanged and public, because something outside may call it. The two operations here simply stop depending on it. The header comment, which says nodes move only through swap, stops being true and has to describe the hole instead. The same goes for the remarks on where the removed node sits.

A test should pin the array contents and every node's index after each step, comparing against the expected layouts above. It should include equal keys, removal of the root, of the last slot, and of a middle slot in both directions, and an insert that triggers growth. After a removal the returned node should carry index -1 and the old last slot should be null. Draining the heap from slot 0 should yield keys in non-decreasing order.

@@ -1,9 +1,9 @@
 /*
  * Keeps QueueNode objects in a binary min-heap backed by a growable array, and each node records
  * its own slot in index. enqueue appends and sifts up. removeAt takes a node out of any slot and
- * sifts the moved last node up or down. Nodes move only through swap, which updates both indices,
- * so index matches array position. The size sits in a volatile field read and written through an
- * atomic updater.
+ * sifts the last node up or down from there. Sifting moves a hole instead of swapping: each
+ * displaced node is stored once through place, which also sets index, so index matches array
+ * position. The size sits in a volatile field read and written through an atomic updater.
  */
 package unnamed;
 
@@ -28,34 +28,24 @@
         }
         int size = sizeUpdater.get(this);
         sizeUpdater.set(this, size + 1);
-        array[size] = node;
-        node.index = size;
-        // Sift the new node up with full swaps, which keep each node's index in sync
-        while (size > 0) {
-            QueueNode[] localItems = this.items;
-            // The parent of slot i is (i - 1) / 2, so slots 1 and 2 share parent 0.
-            int parentIndex = (size - 1) / 2;
-            if (localItems[parentIndex].compareTo(localItems[size]) > 0) {
-                swap(size, parentIndex);
-                size = parentIndex;
-            } else {
-                return;
-            }
-        }
+        // The hole starts at the free slot after the last node
+        siftUp(array, size, node);
     }
 
     public final QueueNode removeAt(int index) {
         QueueNode[] localItems = this.items;
         AtomicIntegerFieldUpdater sizeUpdater = HeapQueue.sizeUpdater;
-        // After the decrement, size is the slot of the last node, which swap moves into the
-        // vacated index while the removed node goes to the end.
+        // After the decrement, size is the slot of the last node. Unless that node is the one
+        // being removed, it is sifted from the hole left at index.
         sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        QueueNode last = localItems[sizeUpdater.get(this)];
+        QueueNode node = last;
         if (index < sizeUpdater.get(this)) {
-            swap(index, sizeUpdater.get(this));
+            node = localItems[index];
             int parentIndex = (index - 1) / 2;
             // Sifts down when the moved node is at the root or not smaller than its parent;
             // otherwise it sifts up.
-            if (index <= 0 || localItems[index].compareTo(localItems[parentIndex]) >= 0) {
+            if (index <= 0 || last.compareTo(localItems[parentIndex]) >= 0) {
                 while (true) {
                     int childIndex1 = index * 2 + 1;
                     if (childIndex1 >= sizeUpdater.get(this)) {
@@ -67,28 +57,22 @@
                     if (childIndex2 < sizeUpdater.get(this) && localItemsRef[childIndex2].compareTo(localItemsRef[childIndex1]) < 0) {
                         childIndex1 = childIndex2;
                     }
-                    if (localItemsRef[index].compareTo(localItemsRef[childIndex1]) <= 0) {
+                    if (last.compareTo(localItemsRef[childIndex1]) <= 0) {
                         break;
                     }
-                    swap(index, childIndex1);
+                    place(localItemsRef, index, localItemsRef[childIndex1]);
                     index = childIndex1;
                 }
+                place(localItems, index, last);
             } else {
-                swap(index, parentIndex);
-                while (parentIndex > 0) {
-                    QueueNode[] localItemsRef = this.items;
-                    int currentParent = (parentIndex - 1) / 2;
-                    if (localItemsRef[currentParent].compareTo(localItemsRef[parentIndex]) <= 0) {
-                        break;
-                    }
-                    swap(parentIndex, currentParent);
-                    parentIndex = currentParent;
-                }
+                // The parent is already known to be greater, so it moves down without a second
+                // comparison.
+                place(localItems, index, localItems[parentIndex]);
+                siftUp(localItems, parentIndex, last);
             }
         }
-        // The removed node now sits in the old last slot; it is detached, given index -1 and its
-        // slot cleared.
-        QueueNode node = localItems[sizeUpdater.get(this)];
+        // The removed node is detached and given index -1. The old last slot is cleared, as its
+        // node has either moved into the heap or is the removed one.
         node.setHeap((NodeQueue) null);
         node.index = -1;
         localItems[sizeUpdater.get(this)] = null;
@@ -105,6 +89,28 @@
         obj2.index = j;
     }
 
+    // Moves the hole towards the root, shifting greater parents down into it, then puts node in
+    // the slot where the hole stops. The previous content of the hole is ignored.
+    private static void siftUp(QueueNode[] array, int hole, QueueNode node) {
+        while (hole > 0) {
+            // The parent of slot i is (i - 1) / 2, so slots 1 and 2 share parent 0.
+            int parentIndex = (hole - 1) / 2;
+            QueueNode parent = array[parentIndex];
+            if (parent.compareTo(node) <= 0) {
+                break;
+            }
+            place(array, hole, parent);
+            hole = parentIndex;
+        }
+        place(array, hole, node);
+    }
+
+    // Stores node in the slot and records the slot in the node, so the two never drift apart.
+    private static void place(QueueNode[] array, int slot, QueueNode node) {
+        array[slot] = node;
+        node.index = slot;
+    }
+
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(HeapQueue.class, "_size$volatile");
 
 }
